The numeric keypad spells out each of its ten digit keys by hand at every stage of setup: the field, the view lookup, the label, the click listener, and again in both customer colour schemes. Changing a key means touching six places in step, and a slip in one compiles quietly and leaves a key that is dead, mislabelled or in the wrong colour. Describe each digit key once and have all the setup follow from that. Nothing may change for users or callers: same labels, taps, colours, backspace and forgot-MPIN behaviour.

The keypad's setup treats its ten digit keys as ten unrelated things. There is a private Button field for each of them, then a run of ten findViewById calls, a run of ten keyLabels.put calls, a run of ten setOnClickListener calls, ten setTextColor calls for one customer type and ten setTextColorForMinorUser calls for the other. That is sixty lines carrying only ten facts, namely which view id goes with which string resource. Everything else in them is repetition.

The cause is that the pairing of key and label has no home of its own. It exists only by way of a field name: zeroButton is tied to R.id.buttonNum0 in the lookup and to R.string.zero in the label call, and a reader has to join the two by eye. The fields are not even declared in digit order; four, nine and five come first, six sits after the backspace button, and the rest follow the input connection.

What makes this worth fixing is how quietly it can go wrong. If someone drops one setOnClickListener line, the key still draws and simply ignores taps. If two label lines get crossed, a key commits the wrong digit. If one line is lost from a colour block, nine keys take the scheme and one does not, and only for that customer type. None of these is a compile error. The present lines are complete and consistent, so this is a weakness of structure and not a live fault.

I want one table, in digit order, where each row holds the view id and the label resource of a key. Setup then walks that table once, and for each row finds the button, remembers it, records its label and attaches the listener. With those steps in one loop body, a row cannot end up with a lookup but no listener, or a listener but no label.

For the rows I prefer a tiny private holder class with two named int fields over two parallel int arrays. Parallel arrays would bring back the same weakness in a smaller form, since the ids and the strings could drift apart by one position. An array of int pairs avoids that, but then the loop reads element zero and element one, and both are plain ints that the compiler will happily swap. Names such as viewId and labelId make the loop read plainly.

Another route is to build the ids at run time from the digit, by looking up a resource name through the resources object. I reject that. It turns a missing view id from a compile error into a run-time surprise, it is slower, and resource shrinking may not see such uses. Explicit R.id and R.string constants keep the compile-time check that the current lines have.

The buttons still have to be kept for a moment, because the two colour schemes are applied after the listeners are in place. I replace the ten fields with one array of Button whose length comes from the table, so the two cannot differ in size. Its initializer runs after the superclass constructor returns and before the rest of this class's constructor body, so the array exists by the time initViews fills it.

I could colour each key inside the same loop and keep no array at all. That would mean asking the session about the customer type before the loop, or once per key, and it would split the first scheme in two, because that block also swaps the backspace icon. Keeping the two customer checks where they are, each with a short loop over the buttons, leaves the conditions and their order as they stand.

That order matters. The comment above the blocks says that the checks are independent and that a customer matching both gets the gradient first and then the solid colour. With the loops, such a customer still has all ten setTextColor calls made first, then the backspace icon and the forgot label handled, then all ten setTextColorForMinorUser calls. Because I keep the blocks separate, the comment stays true, and I have no reason to alter how the two schemes combine.

Take the seven key as an example. Today sevenButton comes from R.id.buttonNum7, its id is put into keyLabels with the text of R.string.seven, and it gets this view as its listener. In the new form, index 7 of the table holds R.id.buttonNum7 and R.string.seven; the loop finds the same view, puts the same id and text into keyLabels and sets the same listener. The map ends with the same ten entries, so whatever reads it for a tap gets the same string as before.

A second example is a session where isCelestaCustomer is true and isMinorCustomer is false. Now setTextColor runs for zeroButton through nineButton, ten calls, and then the backspace drawable is replaced. Afterwards the loop makes the same ten calls in the same order, since the array follows the table and the table runs from zero to nine. If neither check is true, neither loop runs and the keys keep the look that the layout gives them, as now.

The one ordering difference is that each key's lookup, label and listener now happen together, ahead of the lookup of the backspace button and the forgot label. Nothing in the constructor depends on the old grouping, as no tap can arrive while it runs. If the layout lacked one of the ids, setup would still fail with a null pointer at the getId call for that key, which is as loud as today.

The surroundings need little. The comment on keyLabels says that it is filled once in initViews, and that holds because I keep the loop there and do not move it to a helper. The removed fields are private, so no other class can refer to them. The layout bindings that hold or receive an OnScreenNumericKeyboard use only the type, which keeps its name, its constructors and its public methods. No new imports are needed.

A test should pin the outcome and not the table. With the view inflated and a recording InputConnection attached, clicking the buttons buttonNum0 to buttonNum9 should commit the texts of R.string.zero to R.string.nine in turn, which catches a crossed row. It is also worth checking, for each customer type, that all ten digits take the scheme, by looking at the paint's shader in one case and at the text colour in the other. Backspace and the forgot label deserve one tap each, because their listener lines sit right beside the ones that go away.

@@ -34,11 +34,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnScreenNumericKeyboard extends ConstraintLayout implements View.OnClickListener {
-    private Button fourButton;
-    private Button nineButton;
-    private Button fiveButton;
+    /**
+     * The digit keys in digit order, each with its view and the string it commits. All digit key
+     * setup is driven by this table.
+     */
+    private static final DigitKey[] DIGIT_KEYS = {
+            new DigitKey(R.id.buttonNum0, R.string.zero),
+            new DigitKey(R.id.buttonNum1, R.string.one),
+            new DigitKey(R.id.buttonNum2, R.string.two),
+            new DigitKey(R.id.buttonNum3, R.string.three),
+            new DigitKey(R.id.buttonNum4, R.string.four),
+            new DigitKey(R.id.buttonNum5, R.string.five),
+            new DigitKey(R.id.buttonNum6, R.string.six),
+            new DigitKey(R.id.buttonNum7, R.string.seven),
+            new DigitKey(R.id.buttonNum8, R.string.eight),
+            new DigitKey(R.id.buttonNum9, R.string.nine)
+    };
+
     private ImageButton backspaceButton;
-    private Button sixButton;
     private TextView forgotMpinLabel;
     /**
      * Maps each digit button's view id to the text it commits; filled once in initViews and read
@@ -49,12 +62,11 @@
      * May be null; set or replaced by setInputConnection and read on every tap.
      */
     private InputConnection inputConnection;
-    private Button zeroButton;
-    private Button oneButton;
-    private Button twoButton;
-    private Button sevenButton;
-    private Button threeButton;
-    private Button eightButton;
+    /**
+     * The inflated digit buttons, at the same index as their entry in DIGIT_KEYS; filled once in
+     * initViews.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_KEYS.length];
 
     public OnScreenNumericKeyboard(final Context context) {
         // Delegates with null attributes so both constructors run the same setup.
@@ -84,39 +96,18 @@
     private void initViews(final Context context, final AttributeSet attrs) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_on_screen_keyboard, this, true);
-        zeroButton = view.findViewById(R.id.buttonNum0);
-        oneButton = view.findViewById(R.id.buttonNum1);
-        twoButton = view.findViewById(R.id.buttonNum2);
-        threeButton = view.findViewById(R.id.buttonNum3);
-        fourButton = view.findViewById(R.id.buttonNum4);
-        fiveButton = view.findViewById(R.id.buttonNum5);
-        sixButton = view.findViewById(R.id.buttonNum6);
-        sevenButton = view.findViewById(R.id.buttonNum7);
-        eightButton = view.findViewById(R.id.buttonNum8);
-        nineButton = view.findViewById(R.id.buttonNum9);
+        // Lookup, label and listener are handled together, so no key in the table can end up with
+        // only some of them.
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            final DigitKey digitKey = DIGIT_KEYS[i];
+            final Button button = view.findViewById(digitKey.viewId);
+            digitButtons[i] = button;
+            keyLabels.put(button.getId(), getContext().getString(digitKey.labelId));
+            button.setOnClickListener(this);
+        }
         backspaceButton =
                 view.findViewById(R.id.buttonBackSpace);
         forgotMpinLabel = view.findViewById(R.id.buttonForgotMpin);
-        keyLabels.put(zeroButton.getId(), getContext().getString(R.string.zero));
-        keyLabels.put(oneButton.getId(), getContext().getString(R.string.one));
-        keyLabels.put(twoButton.getId(), getContext().getString(R.string.two));
-        keyLabels.put(threeButton.getId(), getContext().getString(R.string.three));
-        keyLabels.put(fourButton.getId(), getContext().getString(R.string.four));
-        keyLabels.put(fiveButton.getId(), getContext().getString(R.string.five));
-        keyLabels.put(sixButton.getId(), getContext().getString(R.string.six));
-        keyLabels.put(sevenButton.getId(), getContext().getString(R.string.seven));
-        keyLabels.put(eightButton.getId(), getContext().getString(R.string.eight));
-        keyLabels.put(nineButton.getId(), getContext().getString(R.string.nine));
-        zeroButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
         forgotMpinLabel.setOnClickListener(this);
 
@@ -124,31 +115,17 @@
         // then the solid colour; the minor block leaves the backspace icon and the forgot label
         // unchanged.
         if (UpiSessionHelper.isCelestaCustomer()) {
-            setTextColor(zeroButton);
-            setTextColor(oneButton);
-            setTextColor(twoButton);
-            setTextColor(threeButton);
-            setTextColor(fourButton);
-            setTextColor(fiveButton);
-            setTextColor(sixButton);
-            setTextColor(sevenButton);
-            setTextColor(eightButton);
-            setTextColor(nineButton);
+            for (final Button button : digitButtons) {
+                setTextColor(button);
+            }
             backspaceButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blue_backspace));
             forgotMpinLabel.setTextColor(FederalApplication.getInstance().getResources().getColor(R.color.colorAccent));
         }
 
         if (UpiSessionHelper.isMinorCustomer()) {
-            setTextColorForMinorUser(zeroButton);
-            setTextColorForMinorUser(oneButton);
-            setTextColorForMinorUser(twoButton);
-            setTextColorForMinorUser(threeButton);
-            setTextColorForMinorUser(fourButton);
-            setTextColorForMinorUser(fiveButton);
-            setTextColorForMinorUser(sixButton);
-            setTextColorForMinorUser(sevenButton);
-            setTextColorForMinorUser(eightButton);
-            setTextColorForMinorUser(nineButton);
+            for (final Button button : digitButtons) {
+                setTextColorForMinorUser(button);
+            }
         }
     }
 
@@ -193,4 +170,23 @@
             forgotMpinLabel.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * One row of DIGIT_KEYS: the resource ids that belong to a single digit key.
+     */
+    private static final class DigitKey {
+        /**
+         * Id of the key's button in the keyboard layout.
+         */
+        private final int viewId;
+        /**
+         * String resource holding the text that the key commits.
+         */
+        private final int labelId;
+
+        private DigitKey(final int viewId, final int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
 }
